Moving between editing states swaps the bottom actions lists instantly, so one row of buttons jumps to another and it is easy to miss that the available tools have changed. An actions list that newly appears should fade in briefly. A list that was already on screen must not flicker when a state is applied again, and lists should still disappear immediately.

The handler applies a state by writing `visibility` directly inside `with(binding)`. The `RecordVoice` branch is typical: it sets `effectsGroupList` and `musicActionsList` to `View.INVISIBLE` and shows `voiceRecordButton`, and nothing there animates. The other branches probably reveal their lists in the same way. The result is always correct, but the user gets no visual hint that one set of actions has replaced another. A short fade on the list that appears gives that hint without changing which views each state shows.

The obvious place for a fade is beside each assignment that reveals a list, but that is wrong when the list is already on screen. A branch may hide the lists and show its own again within the same call, so the list would restart from transparent and flicker although nothing changed for the user. What matters is whether the list was visible before the state was applied and is visible after it. I therefore take the visible lists before the `when`, take them again afterwards, and fade only those that are new. This also keeps the branches untouched. The fragment creates a new `ViewStateHandler` for every state it applies, so a remembered previous state in a field would be lost each time. Reading the views themselves avoids that.

Take a move from `RecordVoice` to `Default`. `effectsGroupList` is `INVISIBLE` beforehand, and the default state shows it. Today it appears at full opacity in the next frame. With the fade, it is absent from the first reading and present in the second, so its alpha starts at 0 and reaches 1 over 150 milliseconds. If `Default` is then applied again, the list is in both readings and its alpha is left alone. Entering `RecordVoice` reveals none of the lists, so nothing fades there, and the record button still appears at once.

Fast switching needs some care, because a list can be hidden while its fade is still running and then be revealed again. Cancelling the running animation before resetting alpha to 0 makes each fade start cleanly. If the list stays hidden, its animation simply finishes at alpha 1, so it cannot remain half transparent. The list is `VISIBLE` from the start of the fade, so it accepts taps immediately. The fade always ends at full opacity, which assumes that neither the layout nor the fragment gives these lists a lower alpha; that is probably so but should be checked.

A test should apply `RecordVoice` and then `Default`, and check that `effectsGroupList` is visible with alpha 0 before the animation advances and with alpha 1 once it has finished. A second case should apply `Default` again after that and check that alpha stays at 1 throughout. A third should leave a state during the fade and return to it, and check that the list ends fully opaque.

@@ -17,6 +17,8 @@
     private val fragment: VideoEditingFragment
 ) : (VideoEditingViewModel.ViewState) -> Unit {
     override fun invoke(viewState: VideoEditingViewModel.ViewState) {
+        // Read before the state is applied, because a branch may hide a list and show it again.
+        val shownBefore = visibleActionsLists()
         with(binding) {
             when (viewState) {
                 // The default state shows the effects group list without the back arrow and hides
@@ -139,5 +141,34 @@
                 }
             }
         }
+        // Only lists that this state has newly revealed fade in; the others keep their alpha.
+        visibleActionsLists()
+            .filter { it !in shownBefore }
+            .forEach { fadeIn(it) }
+    }
+
+    private fun visibleActionsLists(): List<View> = with(binding) {
+        listOf<View>(
+            effectsGroupList,
+            stickersActionsList,
+            trimmerActionsList,
+            textActionsList,
+            captionsActionsList,
+            musicActionsList
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun fadeIn(list: View) {
+        // A fade from an earlier state may still be running on a list that was hidden midway.
+        list.animate().cancel()
+        list.alpha = 0f
+        list.animate()
+            .alpha(1f)
+            .setDuration(LIST_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val LIST_FADE_IN_DURATION_MS = 150L
     }
 }
